The enemy side has no limit on how many soldiers it keeps on the battlefield. Every time the wave timer fires, a new wave of one to three soldiers is rolled and released, however many enemies are already alive. On a long stage where the player holds back, enemies pile up without end. That makes the stage far harder than intended and strains the frame loop. The game should be able to set a maximum number of living enemy soldiers. New waves should wait until there is room. With no maximum set, spawning must work exactly as it does now.

Today `addSoldier` has two halves. The first half checks `makeCD.isCD`. If it is set, the method rolls a wave size of 1, 2 or 3. For each soldier in the wave it rolls a type, restarts `makeCD` with a wait, and appends a new `Soldier` to `v_soldier`. This happens once with fixed odds when `MainCanvas.GAME_TYPE == 1`, and once with the `StageData` rows otherwise. The second half walks `v_soldier`. Whenever `addCD.isCD` holds, it moves one soldier into `GameUI.vs_enemy_soldier` and restarts `addCD` at 0.5f. Neither half looks at how many enemies are already on the field. Production therefore depends only on time. A player who stalls behind their own base faces an enemy count that keeps growing.

I want this as an option that each AI instance carries. I do not want a new constant. `StageData` belongs to another part of the program, and I should not invent a column in it. A public int field `maxEnemyOnField` on `AI` is the smallest fit. It means no limit when it is 0 or less, so the default reproduces today's behaviour exactly. The existing constructor `AI(MainGame)` delegates to a new `AI(MainGame, int)` with 0. Every current call site keeps compiling and behaves the same. Code that wants a cap can pass it at construction or set the field later. Because the field is on the instance and not static, I avoid the trap that `initX` has, where a static value outlives the AI object and has to be reset in the constructor.

What counts toward the cap is the number of living soldiers in `GameUI.vs_enemy_soldier`. The comment on `AddSoldierX` already warns that `vs_own_soldier` still holds dead soldiers. The enemy vector is probably handled the same way, so its raw `size()` would overcount. I count with the same `s.sd.isDead()` test that `getFarestSoldier` uses. That logic goes in a private `countLivingEnemySoldiers`. A small `isEnemyFieldFull` returns false at once when the cap is not positive, and otherwise compares the count against the cap with `>=`. In this class the vector only receives elements taken from `v_soldier`, which are all `Soldier`s. Elsewhere it is probably filled the same way, so the cast matches what `getFarestSoldier` does for the own side.

The cap must act in two places. The first is the release loop, which stands between the queue and the field. Before it tests `addCD.isCD`, it checks `isEnemyFieldFull()` and breaks out if the field is full. The remaining soldiers stay in `v_soldier`, in order, for a later frame. The existing `i--` bookkeeping is untouched. A break just ends the walk early, and the loop already releases at most one soldier per frame, because `addCD` is restarted right after a release.

The second place is wave generation. If only the release were gated, the timer would keep rolling waves into `v_soldier` while the field stayed full. The queue would then grow without bound, which is the same pile-up moved somewhere else, and then a flood would follow once enemies start dying. So in both branches I change the condition to `makeCD.isCD && !isEnemyFieldFull()`. While the field is full, no wave is rolled and `makeCD` is not restarted. `makeCD.isCD` probably stays true after the timer expires, so the next wave is rolled on the first frame after an enemy dies. No full interval has to pass first. The player sees the next enemy follow soon after a kill, not after a long gap.

I considered rolling the wave but shrinking it to the free slots. That would change the probability bands that the comments describe. It would also need the same clamp in both odds branches. Skipping the roll keeps the 50/30/20 and `soldiersCountRate` distributions intact whenever a wave does happen. A wave can still overshoot the free room. For example, one slot is free and three soldiers are rolled. The extra two then wait in `v_soldier` behind the release gate, so the living count on the field still never passes the cap because of this class.

The enemy hero is not counted and not gated. `addHero` stays as it is, because the win conditions in `gameWin` for difficulties 1 and 2 depend on the hero appearing. Holding it back behind soldiers could stall a stage that is already hard. Difficulty 2 spawns the hero at a fixed x of 1800 when `isAttackEnemyBase` is set, and it also stays unaffected.

Here is an example with the default. `maxEnemyOnField` is 0 and ten living enemies are on the field. `makeCD` fires and the roll is 85, so a wave of 3 is queued and `makeCD` restarts with a wait of 4.8f to 5.8f. The release loop moves the first queued soldier out when `addCD` allows it. This is identical today and after the change, because `isEnemyFieldFull` returns false before it counts anything.

Here is an example with a cap of 6, six living enemies on the field, and `makeCD` expired. Today a wave would be rolled and released regardless. With the cap, nothing is rolled and nothing is released, and `makeCD.isCD` remains set. When one of those six dies, the living count is 5. On the next frame the wave is rolled, say 2 soldiers. One soldier is released if `addCD.isCD` holds, which brings the count back to 6. The other waits in `v_soldier` until another enemy dies.

A soldier that is dead but not yet removed from `vs_enemy_soldier` frees its slot at once. That is what the player expects, since it no longer fights. If the surrounding code removes dead soldiers immediately, the count simply equals the vector size and nothing changes. A negative cap behaves like 0, which is the safer reading than treating it as a permanently full field.

The class header says soldiers are released "one at a time into GameUI.vs_enemy_soldier". That is still true, but it would now hide the hold-back. I extend that sentence to mention the cap. The comment on `v_soldier`, "not yet released", remains accurate. The comment about each release restarting `addCD` also remains accurate, and I keep it directly above its `if`. The new break goes before that comment.

A test should pin down several things. With the one-argument constructor, the sequence of waves and releases must match today's behaviour for the same `Random` draws. With a cap N, the number of living soldiers in `GameUI.vs_enemy_soldier` after any call to `addSoldier` must not exceed N, provided the field was at or below N before. While the field is full, `makeCD.start` must not be called. Once a living enemy is marked dead, the very next call must be able to roll a wave again. A final check should show that a cap of 0 and a negative cap behave the same as no cap.

@@ -1,6 +1,7 @@
 /*
  * Drives the enemy side each frame: run queues enemy soldiers, releases them one at a time into
- * GameUI.vs_enemy_soldier, brings in the enemy hero when the mode's condition holds, pushes the
+ * GameUI.vs_enemy_soldier (holding them back while maxEnemyOnField living enemies are already
+ * there), brings in the enemy hero when the mode's condition holds, pushes the
  * spawn line ahead of the player's front, sets Hero.offX, and checks win and loss. Odds come from
  * fixed numbers when MainCanvas.GAME_TYPE is 1, else from StageData rows indexed by
  * DataManagement.LEVEL. All state is shared through static fields of GameUI, DataManagement,
@@ -38,8 +39,23 @@
 	 */
 	Vector v_soldier;
 
+	/**
+	 * Most living enemy soldiers allowed in GameUI.vs_enemy_soldier at once; 0 or less means no
+	 * limit. While the field is full no new wave is rolled and queued soldiers stay in v_soldier.
+	 */
+	public int maxEnemyOnField;
+
 	public AI(MainGame mainGame) {
+		this(mainGame, 0);
+	}
+
+	/**
+	 * Same as AI(MainGame) but caps the living enemy soldiers on the field, e.g. 8 keeps at most
+	 * 8 alive at once; 0 or less leaves the field uncapped.
+	 */
+	public AI(MainGame mainGame, int maxEnemyOnField) {
 		this.mainGame = mainGame;
+		this.maxEnemyOnField = maxEnemyOnField;
 		random = new Random();
 
 		v_soldier = new Vector();
@@ -57,7 +73,9 @@
 	public void addSoldier() {
 
 		if (MainCanvas.GAME_TYPE == 1) {
-			if (makeCD.isCD) {
+			// A full field skips the roll without restarting makeCD, so the wave comes as soon as
+			// a slot frees up.
+			if (makeCD.isCD && !isEnemyFieldFull()) {
 
 				// Wave size odds: rolls 0-49 give 1, 50-79 give 2, 80-99 give 3, so 50/30/20
 				// percent.
@@ -97,7 +115,8 @@
 			}
 		} else {
 
-			if (makeCD.isCD) {
+			// Same hold-back as above while the field is full.
+			if (makeCD.isCD && !isEnemyFieldFull()) {
 
 				int count = random.nextInt(100);
 				// Cumulative bands: below [0] gives 1, below [0]+[1] gives 2, the rest 3; with 60
@@ -156,6 +175,11 @@
 		// 待出场的兵依次进入战场
 		for (int i = 0; i < v_soldier.size(); i++) {
 
+			// Stop releasing once the cap is reached; the rest wait in v_soldier.
+			if (isEnemyFieldFull()) {
+				break;
+			}
+
 			// Each release restarts addCD at 0.5f to space entries; i-- revisits slot i, which
 			// removeElementAt filled with the next soldier.
 			if (addCD.isCD) {
@@ -364,6 +388,38 @@
 	}
 
 	/**
+	 * Living soldiers in GameUI.vs_enemy_soldier; dead ones still in the vector are not counted.
+	 */
+	private int countLivingEnemySoldiers() {
+
+		int count = 0;
+
+		for (int i = 0; i < GameUI.vs_enemy_soldier.size(); i++) {
+
+			Soldier s = (Soldier) GameUI.vs_enemy_soldier.elementAt(i);
+			if (s.sd.isDead()) {
+				continue;
+			}
+
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * True when maxEnemyOnField is positive and that many living enemy soldiers are on the field.
+	 */
+	private boolean isEnemyFieldFull() {
+
+		if (maxEnemyOnField <= 0) {
+			return false;
+		}
+
+		return countLivingEnemySoldiers() >= maxEnemyOnField;
+	}
+
+	/**
 	 * 边缘的小兵
 	 */
 	private Soldier getFarestSoldier() {
